The flowred texture block is a thin, climbable bar that often sits in plant structures, yet it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it, unlike vanilla thin blocks such as fences, chains or ladders. That breaks underwater and pond-side builds. I want the block to be waterloggable: placing it into still water keeps the water, buckets can fill and empty it, and the water flows on as it does for other waterlogged blocks. Existing placed blocks and code-placed default states should stay dry, as they are today.

Right now CustomBlock is a plain Block whose state has only FACING. The placement hook, func_196258_a, reads the clicked face from the BlockItemUseContext and stores it as FACING on the default state. It looks at nothing else. When a player places the bar where a water source sits, the new state simply replaces the water. The block also reports no fluid state of its own, so the bar ends up dry and the water is gone. Nothing in the class lets a bucket put water back into it either.

That is the gap. The block is a 0.4 by 0.4 bar that does not fill its cell; its func_220081_d returns false and func_200123_i returns true. It is exactly the sort of shape the game normally lets share a cell with water. Since it also acts as a ladder for any living entity, a climbable bar in a flooded area that then drains its own cell looks like a bug to a player.

The fix is the usual waterlogging pattern. CustomBlock implements IWaterLoggable and gains a boolean WATERLOGGED property. Placement sets that property from the fluid already at the target position. The block reports a water fluid state while the flag is set, and it schedules a water tick whenever a neighbour changes so the water keeps spreading. IWaterLoggable brings default methods for a bucket filling the block, a bucket scooping water out, and whether the block can take a fluid at all. Those defaults key on the shared property in BlockStateProperties, field_208198_y. So I alias that property as WATERLOGGED, the same way FACING aliases DirectionalBlock's field_176387_N. I do not create a fresh BooleanProperty of my own. A separate property with the same name would compile, but the interface defaults would then read and write a property the state container does not have, and bucket use would fail.

The state container hook, func_206840_a, must add WATERLOGGED next to FACING. Its comment already says adding FACING there is what lets the constructor and the other hooks use it, so I extend the call and the comment together. The constructor's default state gains WATERLOGGED false, and its comment grows to say so. That matters for the many world-generation procedures that place this block with func_176223_P and flag 3. They keep getting a dry bar facing NORTH, exactly as today, even when the spot they write to happens to be underwater. I do not change that here. A structure that wants wet bars would have to set the flag itself, and the task explicitly keeps code-placed default states dry.

In func_196258_a I keep the facing logic as it stands: the clicked face still goes into FACING without reversal. I add one lookup. The world from context.func_195991_k() gives the fluid state at context.func_195995_a() through func_204610_c. I compare that fluid's func_206886_c() against Fluids.field_204546_a and store the comparison in WATERLOGGED. This compares against the still water fluid only. Flowing water is a different Fluid instance, so placing into a flowing stream leaves the bar dry. That matches the usual behaviour for waterloggable blocks and stops a bar in a current from turning into a permanent water source.

For the fluid the block reports, I override func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water source; otherwise it defers to super, which gives the empty fluid as today. For neighbour updates I override func_196271_a. When the state is waterlogged it schedules a water tick at currentPos through the world's pending fluid ticks (func_205219_F_().func_205360_a), using water's own tick rate from func_205569_a. Then it returns the inherited result unchanged. Without that tick, a waterlogged bar would hold its water but never let it flow into a neighbouring cell that opens up later.

Take a player clicking the top face of a stone block where the cell above holds a still water source. Today the state is FACING=UP and the water vanishes, leaving an upright bar from y 0 to 1 with air around it. With the new lines the state is FACING=UP, WATERLOGGED=true. The shape switch still returns the same upright box, and func_204507_t now reports a water source. The cell stays wet around the bar, and entities climbing it are in water as well.

Now the same click where the cell above is plain air. The fluid lookup gives the empty fluid, the comparison with water is false, and the state is FACING=UP, WATERLOGGED=false. That behaves exactly like today: func_204507_t falls through to super, and func_196271_a schedules nothing.

Rotation and mirroring need no work of their own. func_185499_a calls func_206870_a on the existing state and func_185471_a goes through the state's own rotation. Both only replace FACING and carry every other property along, so a rotated structure keeps its water. The shape switch reads only FACING, so the collision and selection boxes are the same wet or dry. The drop logic in func_220076_a gives the block itself whatever the flag is, which is right: the water is not an item.

On saved data, chunks saved before this change hold block states written without a waterlogged entry. When they load, the missing property takes its default, false, so every bar already in a world stays dry and faces the way it did. The block's registry name, its item and the render layer set in clientLoad are untouched. The blockstate model file is probably keyed on facing alone. Variant keys that name only some properties should still match every waterlogged combination, but I still have to check that the six facing variants render for both values of the flag.

The header comment lists what the block does, so I add a sentence on waterlogging there. The new imports are IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld, each placed in the file's sorted import order. All of them come from the game library the file already builds against.

A test should pin down several things. Placing the block into a still water source yields WATERLOGGED true and a water fluid state. Placing it into air or into flowing water yields false. A bucket can fill and empty the bar through the interface defaults. The default state used by the structure procedures is still dry. The world test, which counts this block between two heights, should keep passing unchanged. It compares blocks, not full states, so the extra property should not affect its count.

@@ -4,7 +4,9 @@
  * must come first. clientLoad sets the render layer on the client. CustomBlock takes FACING from
  * the placement context and updates it under rotation and mirroring. It picks a thin box shape
  * whose long axis follows FACING, treats same-block neighbours specially on the client, and drops
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. It can also be waterlogged: placing it into a still
+ * water source keeps the water, buckets can fill and empty it, and the water keeps flowing like
+ * that of any other waterlogged block.
  */
 package net.mcreator.antonia.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,7 +81,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * DirectionalBlock's property, covering all six directions handled by the shape switch
@@ -81,12 +89,18 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The shared waterlogged property. The bucket and fluid handling that IWaterLoggable
+		 * provides reads and writes this exact property, so it must not be a separate one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// FACING defaults to NORTH. Setting it relies on the state-container hook adding
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING defaults to NORTH and WATERLOGGED to false, so code that places the default
+			// state gets a dry bar. Setting them relies on the state-container hook adding both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("flowred_texture");
 		}
 
@@ -144,8 +158,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING here is what allows the constructor, shape switch, rotation, mirroring
-			// and placement to use it.
-			builder.func_206894_a(FACING);
+			// and placement to use it. WATERLOGGED is added for the constructor, placement, the
+			// fluid hooks below and the bucket handling inherited from IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -166,7 +181,28 @@
 			// The context's direction is stored as FACING without reversal. This choice decides
 			// which bar the shape switch returns.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a still water source at the target position waterlogs the bar. Flowing water
+			// is a different fluid, so the bar stays dry there.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged bar reports a still water source. A dry bar keeps the inherited
+			// answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water in a waterlogged bar is ticked on every neighbour change so it can flow into
+			// cells that open up next to it. The state itself is left to the inherited handling.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
